The class already builds a descriptor with every argument defaulted when it loads, then throws it away. Callers cannot reach that all-defaults frame, and cannot easily ask whether a frame is one. Expose it and offer such a check, so renderers can recognise an untouched frame.

The static initializer sets up IDENTITY_MATRIX and then calls the constructor with defaultsMask 32767. That value sets every bit the constructor looks at, so every argument is replaced by its default. The result is never assigned, so the work is wasted. A caller that wants the baseline frame, or wants to know whether its own frame differs from it, has to repeat the fifteen-argument call with the same mask.

The fix is to keep that instance in a public static final field, DEFAULT, and add an isDefault() method that compares against it through the existing equals. I prefer this to a hand-written per-field check, which would have to repeat each default value from the constructor and could drift when a default changes. Comparing against an instance built by the constructor itself keeps the two in step. The assignment stays where the discarded call sits now, after IDENTITY_MATRIX is set, because the defaulted mvpMatrix reads that field.

There are some edge cases. DEFAULT.mvpMatrix is the shared IDENTITY_MATRIX array, and DEFAULT.dehazeAtmosphere is an array any holder could write into. The field comment therefore has to warn against mutating them, because doing so would change what isDefault() answers for every caller. isDefault() depends on equals, which compares the reference and array fields through ArrowBackKt.same. The class header says instances compare by value, so a fresh all-defaults descriptor with its own new atmosphere array should still match. That probably depends on same comparing arrays by content and EditParameters by value, and it still has to be checked. A test should pin down that a descriptor built with mask 32767 reports isDefault() true. It should also cover a descriptor with a single differing field.

For example, with mask 32767 and all other arguments zero or null, the descriptor today has isSRGB true, ditherScale 3.90625E-3 and textureId 0, and there is nothing to compare it against. With the change, isDefault() returns true. With mask 32767 minus 32 and isExporting true, every field matches except isExporting. equals therefore stops at that field and isDefault() returns false. Nothing else about construction, equals, hashCode or toString changes.

@@ -14,6 +14,9 @@
 
 public final class RenderFrameDescriptor {
    public static final float[] IDENTITY_MATRIX;
+   // The descriptor with every argument defaulted (defaultsMask 32767). Its arrays are shared, so
+   // callers must not write into DEFAULT.mvpMatrix or DEFAULT.dehazeAtmosphere.
+   public static final RenderFrameDescriptor DEFAULT;
    public final EditParameters editParams;
    public final CropParams2 cropParams;
    public final ReferenceWhite neutralWB;
@@ -33,7 +36,7 @@
       float[] identity = new float[16];
       Matrix.setIdentityM(identity, 0);
       IDENTITY_MATRIX = identity;
-      new RenderFrameDescriptor((EditParameters)null, (CropParams2)null, (ReferenceWhite)null, false, false, false, 0, (float[])null, (TileUvParams)null, (CropRect)null, (float[])null, 0.0F, 0, 0.0F, 32767);
+      DEFAULT = new RenderFrameDescriptor((EditParameters)null, (CropParams2)null, (ReferenceWhite)null, false, false, false, 0, (float[])null, (TileUvParams)null, (CropRect)null, (float[])null, 0.0F, 0, 0.0F, 32767);
    }
 
    // Each set bit of defaultsMask replaces the matching argument with its default value
@@ -163,6 +166,12 @@
       this.dehazeDistanceMax = resolvedDistanceMax;
       this.transmissionTextureId = resolvedTransmissionTextureId;
       this.ditherScale = resolvedDitherScale;
+   }
+
+   // True when every field matches the all-defaults descriptor, so callers can tell a frame that
+   // carries no edits, transform or dehaze inputs from one that does.
+   public final boolean isDefault() {
+      return this.equals(DEFAULT);
    }
 
    @Override
